The built-in GIF sticker groups are built from the asset folders too loosely. A stray file directly under gifsticker/ becomes a bogus group. A folder without icon.png gets a header that points at a missing file. Folders with no GIFs show up as empty groups. Files ending in ".GIF" are ignored. One folder that cannot be listed drops every group after it. GIF order inside a group follows whatever order the asset listing returns.

The sticker panels show these groups directly, so every built-in group should be real, have a usable header and a stable order. The online sets should stay first and unchanged.

getGifResList does two jobs. It first wraps each online set from the gifs snapshot into a one-item group. It then scans assets/gifsticker. The online half is fine. The callers, the sticker op bars and the GIF library, take the result as is. The tests expect the first group's first entry to be the online set. I will leave that half alone. The weak part is the asset scan, which is written as one try block around two nested loops.

Today the root listing of "gifsticker" is reduced to first path segments in a TreeSet. Every name in that set then becomes a group unconditionally. The header entry is always built from name + "/icon.png", whether or not that file exists; the comment even says so. GIFs are matched with a case-sensitive endsWith(".gif"). They are added in the order the nested list call returns them. Any IOException, from the root listing or from any folder, jumps to the single catch. That means all folders after the failing one are silently lost.

Here are the concrete failure cases. A file such as "readme.txt" sitting directly in gifsticker/ goes into the name set like a folder. Listing "gifsticker/readme.txt" typically yields an empty array, because the asset manager lists nothing under a plain file. The result is a group holding only a header whose icon path is "gifsticker/readme.txt/icon.png". A real folder with only ".txt" or ".png" extras likewise produces an icon-only group with nothing to pick. A folder that ships "wave.GIF" loses that sticker entirely.

Take a folder "cats" whose listing comes back as b.gif, icon.png, A.GIF, notes.txt. Today it gives two entries: the header "cats" with icon gifsticker/cats/icon.png, then "b". "A" is missing. After the rewrite it gives three entries: the same header, then "A", then "b". The GIFs are sorted case-insensitively, so A precedes b regardless of listing order.

Now take a folder "dogs" with only x.gif. Today its header points at gifsticker/dogs/icon.png, which does not exist. After the rewrite the header is "dogs" with icon and data path gifsticker/dogs/x.gif, followed by "x". For "readme.txt" the old result is one broken group and the new result is no group at all.

I want the scan split into small private helpers so that each rule has one place. listBuiltInFolders keeps the existing root logic. It lists "gifsticker", takes name.split("/")[0] into a TreeSet, and keeps the comment about asset managers that also list nested files. It gets its own try/catch, so an unreadable root simply yields no built-in groups. That is what happens today too, since the catch comes before any group was added. loadBuiltInGroup handles one folder and returns either a finished group or null. getGifResList just loops over the folder names and adds the non-null groups after the online ones.

Inside loadBuiltInGroup the folder is listed once. That single listing answers both questions: whether icon.png is present, and which entries are GIFs. I do not need to open files or probe paths with a second call. If the listing throws, I print the stack trace and return null, so only that folder is skipped. If no GIF was found, the method returns null too. That one rule removes both the stray-file groups and the empty folders, with no separate check for "is this a directory", which the asset API does not offer cleanly anyway.

I considered keeping the header unconditional and only skipping empty folders. But a header pointing at a missing icon.png is exactly what the UI renders as a broken tab icon. Falling back to the first GIF in sorted order gives every group a real picture and keeps the header's name as the folder name.

builtIn stays as it is. Its javadoc still holds: resType 0 and the asset path for both icon and data. For the fallback header that path is the GIF itself. That is consistent, because the header's data path was never a sticker to apply.

GIF detection moves into isGif. It lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change the suffix comparison. It requires the name to be longer than the suffix. That second condition closes a small hole: today a file named just ".gif" becomes an entry with an empty name after substring(0, length - 4). Now it is not treated as a sticker. The name stripping still removes exactly the four suffix characters, so "wave.GIF" is named "wave", as "wave.gif" is.

For sorting I use Collections.sort with String.CASE_INSENSITIVE_ORDER on a list rather than a TreeSet. A case-insensitive TreeSet would merge "a.gif" and "A.gif" into one and silently drop a sticker. The folder order stays the existing case-sensitive TreeSet order, so group order is unchanged for every folder that still produces a group. The path segments "gifsticker", "icon.png" and ".gif" become private constants. They are now used by three helpers, and a typo in one copy would otherwise split the rules.

Two imports are needed, java.util.Collections and java.util.Locale. Set and TreeSet are still used by listBuiltInFolders. The getGifResList javadoc and the class header comment both describe how built-in groups are formed, so both must be reworded to match. That means mentioning the icon fallback, the skipping of folders without GIFs and stray files, and the per-folder error isolation. The old inline comment saying the icon entry is added even when icon.png is missing becomes false and goes away.

Callers see the same list shape: online one-item groups first, then built-in groups, each with its header at index 0. The differences they notice are the intended ones. Fewer bogus groups appear, headers are usable, uppercase-suffix GIFs show up, and GIF order within a group is sorted. Nothing about parseGifs, load, the cache keys or the URLs changes, so no stored data or server contract is affected.

A test should pin down the following with asset folders built for it. A top-level non-folder file yields no group. A folder with only non-GIF files yields no group. A folder without icon.png gets its first GIF in case-insensitive order as the header's icon path. ".GIF" files are included with the suffix stripped. GIFs inside a group come out sorted regardless of listing order. It should also check that the online set is still at index 0, as the existing tests assume.

@@ -3,7 +3,8 @@
  * asset stickers. load registers a GifJsonCallback under "key_gif_json". When the expiry record
  * says so, it fetches the group list from one of five numbered hosts; otherwise it parses the
  * cached JSON on the shared executor. Both paths end in parseGifs, which replaces gifs with a new
- * list. getGifResList copies that list and appends the groups read from assets.
+ * list. getGifResList copies that list and appends one group per asset folder that holds GIFs;
+ * a folder that cannot be listed is skipped on its own.
  */
 package app.sticker;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +38,12 @@
      */
     private boolean useFirstGroup = false;
     private static volatile GifStickerManager instance;
+    /**
+     * Asset folder holding one subfolder per built-in group.
+     */
+    private static final String ASSET_ROOT = "gifsticker";
+    private static final String ICON_FILE = "icon.png";
+    private static final String GIF_SUFFIX = ".gif";
 
     private GifStickerManager() {
 
@@ -168,7 +177,10 @@
 
     /**
      * One group per online sticker set (its header entry is the set itself), then the built-in groups
-     * (assets/gifsticker/GROUP/: icon.png heads the group, then its GIFs).
+     * (assets/gifsticker/GROUP/, in folder name order). A built-in group is headed by its icon.png,
+     * or by its first GIF when the folder has no icon.png, followed by its GIFs in name order
+     * ignoring case. Folders without GIFs and stray files directly under gifsticker/ produce no
+     * group, and a folder that cannot be listed is skipped without dropping the others.
      */
     public List<ArrayList<PlusGifRes>> getGifResList(Context context) {
         List<ArrayList<PlusGifRes>> groups = new ArrayList<>();
@@ -179,31 +191,71 @@
             group.add(res);
             groups.add(group);
         }
+        for (String name : listBuiltInFolders(context)) {
+            ArrayList<PlusGifRes> group = loadBuiltInGroup(context, name);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names of the entries directly under gifsticker/, sorted alphabetically. An unreadable root
+     * yields no names.
+     */
+    private static Set<String> listBuiltInFolders(Context context) {
+        // Folder names only (some asset managers also list the files inside them).
+        Set<String> names = new TreeSet<>();
         try {
-            // Folder names only (some asset managers also list the files inside them).
-            Set<String> names = new TreeSet<>();
-            for (String name : context.getAssets().list("gifsticker")) {
+            for (String name : context.getAssets().list(ASSET_ROOT)) {
                 // For example, "cats/a.gif" becomes "cats". The TreeSet removes duplicates and
                 // sorts the names alphabetically.
                 names.add(name.split("/")[0]);
             }
-            for (String name : names) {
-                ArrayList<PlusGifRes> group = new ArrayList<>();
-                // The icon entry is added even if icon.png does not exist.
-                group.add(builtIn(name, "gifsticker/" + name + "/icon.png"));
-                for (String file : context.getAssets().list("gifsticker/" + name)) {
-                    if (file.endsWith(".gif")) {
-                        // Strips the 4-character ".gif" suffix, so "wave.gif" is named "wave". The
-                        // match is case-sensitive, so ".GIF" files are skipped.
-                        group.add(builtIn(file.substring(0, file.length() - 4), "gifsticker/" + name + "/" + file));
-                    }
-                }
-                groups.add(group);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return groups;
+        return names;
+    }
+
+    /**
+     * Builds the group for gifsticker/FOLDER/, or returns null when the folder cannot be listed or
+     * holds no GIF. A stray file directly under gifsticker/ lists as empty, so it yields null too.
+     */
+    private static ArrayList<PlusGifRes> loadBuiltInGroup(Context context, String folder) {
+        String folderPath = ASSET_ROOT + "/" + folder;
+        String[] files;
+        try {
+            files = context.getAssets().list(folderPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean hasIcon = false;
+        List<String> gifFiles = new ArrayList<>();
+        for (String file : files) {
+            if (ICON_FILE.equals(file)) {
+                hasIcon = true;
+            } else if (isGif(file)) {
+                gifFiles.add(file);
+            }
+        }
+        if (gifFiles.isEmpty()) {
+            return null;
+        }
+        // Name order ignoring case, so the group does not depend on the asset listing order.
+        Collections.sort(gifFiles, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<PlusGifRes> group = new ArrayList<>();
+        // icon.png heads the group when it exists; otherwise the first GIF stands in for it.
+        String iconFile = hasIcon ? ICON_FILE : gifFiles.get(0);
+        group.add(builtIn(folder, folderPath + "/" + iconFile));
+        for (String file : gifFiles) {
+            // Strips the ".gif" suffix in whatever case it has, so "wave.GIF" is named "wave".
+            String name = file.substring(0, file.length() - GIF_SUFFIX.length());
+            group.add(builtIn(name, folderPath + "/" + file));
+        }
+        return group;
     }
 
     /**
@@ -218,4 +270,12 @@
         res.setResType(0);
         return res;
     }
+
+    /**
+     * True for names ending in ".gif" in any case and having at least one character before it.
+     */
+    private static boolean isGif(String file) {
+        return file.length() > GIF_SUFFIX.length()
+                && file.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
 }
